The UMF search class can only turn a search into a document. Nothing in the program can take a search document back and recover its attributes. That includes a document that was kept, queued or handed back for checking. Code outside the package also cannot ask a search what it holds, because the class offers only setters.

I want a search document of the form the class writes to be readable back into an equal search, with every attribute readable afterwards. A text that is not such a document, or that holds an unreadable score, degree or expiry date, should be refused with a clear message rather than half read.

Today the class is write-only. The constructor takes the six core attributes: dataSourceCode, dataSourceAcct, dataSourceRef, minLikeScore, degree and searchType. Seven setters fill in the optional ones. toXML then walks the fields in a fixed order and emits one element per non-null value. The two ints are always written, and sysExpireDate is formatted with a SimpleDateFormat built inline. Once a caller has a document string, nothing turns it back into a Search. The caller also cannot read any field through the class, because there are no getters and the fields are protected.

I know one caller. It builds a search, sets the create user, the "D" action, the reason code, both user texts and the expiry date, calls toXML to get the request body, and only then sets the search group. After that the string is all there is. To look at the expiry or the reason code of a request that has already been serialised, someone would have to pick the XML apart by hand. The natural inverse belongs in this class, because only this class knows which element names it writes and how it formats the date.

So I am adding three things. The first is a static fromXML that builds a Search from such a document. The second is a getter for every attribute, so that the result can be used outside the package. The third is a small set of private helpers for parsing.

The date pattern must be the same in both directions. It now lives only inside toXML as a literal. I am moving it into a package-visible constant and having toXML use that constant. The pattern text stays "yyyy-MM-dd'T'HH:mm:ss" character for character, so the written document does not change at all. That matters because the web service depends on the format.

For parsing I am using the standard DOM parser from javax.xml.parsers rather than scanning the string myself. The escape method turns &, < and > into entities. A DOM parser decodes those, and any other entity or character reference, without extra code. A hand-written reader would have to mirror the escaping exactly and would still choke on input it did not expect.

One detail matters here. The root that toXML writes is umf:Search, and no xmlns:umf declaration is written anywhere. A namespace-aware parser would reject that document as an unbound prefix. DocumentBuilderFactory is not namespace aware unless asked, so I leave that default alone. Tag names then come back exactly as written, prefix included.

I match names by a small rule: the tag equals the name, or ends in a colon followed by the name. That accepts the umf:Search root that toXML writes, and a child element that someone prefixes by hand. The plain child names that toXML itself writes still match.

The document is always self-contained, so the parser has no business loading a DTD or an external entity from anywhere. I give the builder an EntityResolver that refuses every such reference by throwing a SAXException. A document that names one then fails like any other malformed text.

Errors become unchecked exceptions. Parse failures and I/O failures from the reader become IllegalArgumentException, with the cause kept. A missing XML parser, which would be a broken runtime, becomes IllegalStateException. A wrong root, such as <umf:Entity>, is refused with a message that names the tag. The class has no checked exceptions today, and the one caller does nothing with failures. Forcing a new checked type on future callers would be out of step with the rest of the file.

Missing elements mirror what toXML omits. The string attributes come back as null when their element is absent, which is exactly when toXML would not have written them. minLikeScore and degree are always written, so their absence means the text did not come from this class. For those I throw "Missing minLikeScore element" or "Missing degree element" rather than silently using 0. Non-numeric text throws "Bad degree: …". I trim numbers and the date before reading them, but I leave string values untouched, so leading and trailing spaces in user texts survive a round trip.

The expiry date is read with a non-lenient SimpleDateFormat on the same pattern and the same default time zone that toXML uses, so a date written and then read gives the same instant to the second. I use parse with a ParsePosition and require the whole trimmed text to be used up. The plain parse(String) would quietly accept trailing junk. Non-lenient mode rejects impossible dates such as "2031-02-30T00:00:00" instead of rolling them into March. Milliseconds are lost on a round trip, but they were never written, so nothing new is lost.

Here is a worked example. Take new Search("SRC", "A1", "R&D", 30, 0, "EAS_APP_SEARCH") with setReasonCode("R1"). toXML yields <umf:Search><dataSourceCode>SRC</dataSourceCode><dataSourceAcct>A1</dataSourceAcct><dataSourceRef>R&amp;D</dataSourceRef><minLikeScore>30</minLikeScore><degree>0</degree><searchType>EAS_APP_SEARCH</searchType><reasonCode>R1</reasonCode></umf:Search>. Today that string is the end of the line. With fromXML, the result answers getDataSourceRef() with "R&D", getMinLikeScore() with 30, getDegree() with 0 and getReasonCode() with "R1". getDataSourceAction(), getSysCreateUser() and getSysExpireDate() return null. Calling toXML on the result gives back the identical string.

A second input is <umf:Search><dataSourceCode>SRC</dataSourceCode><minLikeScore>30</minLikeScore></umf:Search>. It fails with "Missing degree element", and no Search is built.

Nothing that callers use today changes. The constructor, every setter, toXML's output and escape keep their behaviour. The new imports are all from the JDK: java.io, java.text.ParsePosition, javax.xml.parsers, org.w3c.dom and org.xml.sax. The getters follow the setters' style: public, one line of body, no javadoc.

A test should check several things. It should round-trip a search with every attribute set, including text with &, < and >, and assert that toXML of the parsed copy equals the original string. It should parse a minimal document and assert that the optional getters return null. Finally, it should confirm that a wrong root, a missing degree, a non-numeric score, trailing text after the date and an impossible date each raise IllegalArgumentException.

@@ -1,17 +1,41 @@
 package com.norvono.umf;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  *
  *  This class is the UMF search document that a search sends to the
  *  entity-resolution web service. It holds the attributes of the
  *  search and writes them as plain XML, one element an attribute that
- *  is set.
+ *  is set. It also reads such a document back into a search, so that
+ *  a stored or received document can be looked at attribute by
+ *  attribute.
  *
  */
 public class Search {
+
+    /**
+     *
+     *  The pattern of the sysExpireDate element, for writing and reading.
+     *
+     */
+    static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      *
@@ -153,6 +177,58 @@
 
     public void setSysExpireDate(Date sysExpireDate) {
         this.sysExpireDate = sysExpireDate;
+    }
+
+    public String getDataSourceCode() {
+        return dataSourceCode;
+    }
+
+    public String getDataSourceAcct() {
+        return dataSourceAcct;
+    }
+
+    public String getDataSourceRef() {
+        return dataSourceRef;
+    }
+
+    public int getMinLikeScore() {
+        return minLikeScore;
+    }
+
+    public int getDegree() {
+        return degree;
+    }
+
+    public String getSearchType() {
+        return searchType;
+    }
+
+    public String getDataSourceAction() {
+        return dataSourceAction;
+    }
+
+    public String getSysCreateUser() {
+        return sysCreateUser;
+    }
+
+    public String getReasonCode() {
+        return reasonCode;
+    }
+
+    public String getUserText1() {
+        return userText1;
+    }
+
+    public String getUserText2() {
+        return userText2;
+    }
+
+    public String getSearchGroup() {
+        return searchGroup;
+    }
+
+    public Date getSysExpireDate() {
+        return sysExpireDate;
     }
 
     /**
@@ -177,9 +253,79 @@
         element(xml, "userText2", userText2);
         element(xml, "searchGroup", searchGroup);
         if (sysExpireDate != null) {
-            element(xml, "sysExpireDate", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(sysExpireDate));
+            element(xml, "sysExpireDate", new SimpleDateFormat(DATE_PATTERN).format(sysExpireDate));
         }
         return xml.append("</umf:Search>").toString();
+    }
+
+    /**
+     *
+     *  Reads a search back from a UMF document as toXML writes it.
+     *  Elements that are missing leave their attribute null; the
+     *  minLikeScore and degree elements must be there, since toXML
+     *  always writes them.
+     *
+     *  @param xml The document.
+     *  @return The search.
+     *  @throws IllegalArgumentException If the text is not a UMF search
+     *          document or an element does not hold a valid value.
+     *
+     */
+    public static Search fromXML(String xml) {
+        Element root = parse(xml);
+        if (!named(root.getTagName(), "Search")) {
+            throw new IllegalArgumentException("Not a UMF search document: <" + root.getTagName() + ">");
+        }
+        Search search = new Search(
+                text(root, "dataSourceCode"),
+                text(root, "dataSourceAcct"),
+                text(root, "dataSourceRef"),
+                number(root, "minLikeScore"),
+                number(root, "degree"),
+                text(root, "searchType"));
+        search.setDataSourceAction(text(root, "dataSourceAction"));
+        search.setSysCreateUser(text(root, "sysCreateUser"));
+        search.setReasonCode(text(root, "reasonCode"));
+        search.setUserText1(text(root, "userText1"));
+        search.setUserText2(text(root, "userText2"));
+        search.setSearchGroup(text(root, "searchGroup"));
+        String expires = text(root, "sysExpireDate");
+        if (expires != null) {
+            String trimmed = expires.trim();
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                throw new IllegalArgumentException("Bad sysExpireDate: " + expires);
+            }
+            search.setSysExpireDate(date);
+        }
+        return search;
+    }
+
+    /**
+     *
+     *  Parses the document and returns its root element.
+     *
+     */
+    private static Element parse(String xml) {
+        try {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            builder.setEntityResolver(new EntityResolver() {
+                public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
+                    throw new SAXException("A UMF search document refers to nothing outside itself: " + systemId);
+                }
+            });
+            Document document = builder.parse(new InputSource(new StringReader(xml)));
+            return document.getDocumentElement();
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException("No XML parser: " + e.getMessage(), e);
+        } catch (SAXException e) {
+            throw new IllegalArgumentException("Not a well-formed UMF document: " + e.getMessage(), e);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot read the UMF document: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -201,4 +347,48 @@
     static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     *
+     *  Tells whether a tag is the given name, with or without a prefix.
+     *
+     */
+    private static boolean named(String tag, String name) {
+        return tag.equals(name) || tag.endsWith(":" + name);
+    }
+
+    /**
+     *
+     *  Returns the text of the first child element with the given name;
+     *  null when there is none.
+     *
+     */
+    private static String text(Element parent, String name) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && named(((Element) child).getTagName(), name)) {
+                return child.getTextContent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
+     *  Returns the number in the child element with the given name,
+     *  which must be there.
+     *
+     */
+    private static int number(Element parent, String name) {
+        String text = text(parent, name);
+        if (text == null) {
+            throw new IllegalArgumentException("Missing " + name + " element");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + name + ": " + text, e);
+        }
+    }
 }
